The touch-wave test only checks that a wave exists at the finger right after the touch and is gone a second later. It would still pass if waves were reported everywhere, or dropped on the first frame. It should pin both where the wave is and that it lasts.

Today `touchStartsWaveUnderFingerUntilItsLifeEnds` sets `wave_speed` to 12 and puts the camera at x 2.1. It touches the top-left pixel and asserts `host.waveAt(2.1f - 5 * 0.5625f, 5f)`, which is x −0.7125, y 5. It then sleeps 1000 ms, draws one frame and asserts that the same spot has no wave. Both halves of the name go unproven. Nothing shows the wave is under the finger rather than everywhere: a `waveAt` that answered true for any point would pass the first check. Nothing shows the wave lives until its life ends either. A scene that threw away every wave on the next drawn frame would still pass, because the only check after the touch expects no wave.

I sharpen the existing test rather than add a new one, because the setup is already right: known speed, known camera, known mapping from pixel to plane. The first addition asks about the opposite corner of the plane, x 2.1 + 5 × 0.5625 = 4.9125, y −5, just after the touch. That corner must report no wave, so the first check only holds at the finger.

The second addition splits the one-second sleep in two. After 500 ms and a frame, the wave must still be at the finger. After the next 500 ms and a frame, it must be gone, as before. The total sleep stays 1000 ms, so the final assertion keeps the meaning it has now. The only difference is one extra frame, which can only add time if frames move the clock.

The risk is the halfway point. With `wave_speed` 12, the wave is gone within about a second, so 500 ms is probably near the middle of its life rather than near the end. If `waveAt` tests a wave's centre rather than its expanding ring, which is probably the case, the mid-life check does not depend on ring width. I keep the comment about the simulated clock and reword it to cover both sleeps. No check is loosened: the presence assertion at birth and the absence assertion at the end both stay.

@@ -125,10 +125,18 @@
 		// Top-left pixel, camera at x 2.1: the wave plane is 5 deep, so 5 up and 5 * 9/16 left.
 		host.touch(MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(host.waveAt(2.1f - 5 * 0.5625f, 5f));
+		// The wave belongs to the finger only: the opposite corner of the plane, bottom-right
+		// pixel, has none.
+		assertFalse(host.waveAt(2.1f + 5 * 0.5625f, -5f));
 
-		// Under Robolectric this sleep moves the simulated clock forward, so the next frame sees
-		// the wave one second older without waiting.
-		SystemClock.sleep(1000);
+		// Under Robolectric these sleeps move the simulated clock forward, so each frame sees the
+		// wave older without waiting. Half a second in, the wave is still alive under the finger.
+		SystemClock.sleep(500);
+		host.frames(1);
+		assertTrue(host.waveAt(2.1f - 5 * 0.5625f, 5f));
+
+		// One second in, its life has ended.
+		SystemClock.sleep(500);
 		host.frames(1);
 		assertFalse(host.waveAt(2.1f - 5 * 0.5625f, 5f));
 	}
